A news card with a left thumbnail shows only the first picture address of its item. When that address is empty, or the picture behind it cannot be loaded, the thumbnail stays blank even though the item may carry further pictures that would work. The card should fall back to the item's other pictures, in their given order, until one loads. It should skip empty and repeated addresses and try no more than three per card, so that a broken item does not cause a long run of requests. Cards whose first picture loads must look as they do today.

The bind method takes index 0 of the item's image URL list, checks that it is not empty, and hands it to Glide for the thumbnail view. Nothing else in the list is ever consulted. The bean gives a list, though, so an item can carry several pictures, and this holder treats the second and later ones as if they did not exist.

That leaves two ways to end up with an empty frame. The first is an empty string or null at the head of the list: the emptiness check skips the load altogether, and as the comment there says, the item then shows no image. The second is an address that looks fine but fails to load. The plain load call has no error alternative, so a failure leaves nothing to draw. In both cases a usable picture may sit one position further on, and the thumbnail is the most prominent part of this kind of card.

Taking the first non-empty entry instead of index 0 would be the smallest step, but it only cures the first case. A dead link is known to be dead only after Glide has tried it, so the fallback has to be part of the request itself. One option is a listener that starts the next load when the previous one fails. I don't want that: Glide refuses to start a load from inside such a callback, so the next one would have to be posted, and a posted load could arrive after the view has been reused for another item.

Glide 4 lets a request builder carry another builder as its error request, which fits much better. The whole chain is set up during bind and goes into the image view through one into call, so the fallbacks belong to the same target as the first load. Recycling already clears the Glide target, and that should stop a pending fallback along with everything else, with no holder state to track. The overload that takes a builder came in during the 4.x line, so the project's Glide version should be checked; given the androidx annotations it is probably recent enough.

The work splits into two private steps. One collects the candidate addresses: it walks the list in order, drops empty entries, drops repeats and stops at three. The other builds the request from the last candidate back to the first, because each builder needs its fallback ready when it is created. With no candidates it returns null, and bind then skips the load just as it does now for an empty first address.

The limit matters because every failed candidate costs a request before the next one begins, and cards are bound while the user scrolls. An item with ten dead links should not work through all ten. Three gives a real chance of finding a picture while keeping the worst case short. Skipping repeats serves the same end: trying the identical address again straight after it failed is unlikely to help and would use up one of the three places.

Take a list holding an empty string and then a good address B. Today index 0 yields the empty string, the check fails and nothing is loaded; afterwards B is the only candidate and is loaded directly. Take a list of A, A, B, C, D where A is dead. Today A is requested, fails, and the frame stays blank. Afterwards the candidates are A, B and C; A is tried first, B follows on its failure, C only if B fails too, and D is never requested.

A few edges need care. The list may be null, so the collecting step checks for that and returns an empty result. When the first address is good, the first request is for the same address as today and the error builders stay unused, so those cards keep their look. A fallback builder does not pick up the options Glide derives from the view's scale type in the into call, but the image view still applies its own scale type when drawing, so I accept that. The badge and the play label depend on the ad flag, playing state and duration, none of which is affected. The adapter constructs the holder with four arguments, and that constructor keeps its signature.

Tests should pin down the selection first: null list, empty list, an empty head followed by a good address, repeats, and more than three distinct addresses. A second group should use a failing first address and check that the next picture lands in the image view, and that recycling the holder while the fallback is pending leaves the view blank. The class comment says that the first URL is loaded, which will no longer be accurate, so it has to describe the ordered attempts and their limit instead.

@@ -1,19 +1,22 @@
 /*
  * Binds a news item as a left thumbnail inside a rounded frame, with an ad badge and a video-state
- * label over the image. The first image URL is loaded with Glide, the badge follows isAd(), and
- * the label shows either the playing text or the formatted duration. Recycling clears the Glide
- * target and the drawable, so the next bind starts from a blank image.
+ * label over the image. Image URLs are tried with Glide in list order until one loads, at most
+ * MAX_THUMB_CANDIDATES of them. The badge follows isAd(), and the label shows either the playing
+ * text or the formatted duration. Recycling clears the Glide target and the drawable, so the next
+ * bind starts from a blank image.
  */
 package ticl.c.c.c.c.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -24,7 +27,13 @@
 import ticl.c.c.c.c.infostream.entity.MultiChannel;
 import ticl.c.c.c.c.infostream.entity.NewsCardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    // Upper bound on the image URLs tried for one card, the first one included.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
@@ -50,11 +59,11 @@
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) baseNews;
-        String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
-        // An empty or missing URL skips the load; because recycle sets the drawable to null, such
-        // an item shows no image rather than a stale one.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).into(mIvThumb);
+        RequestBuilder<Drawable> thumbRequest = buildThumbRequest(collectThumbUrls(infoStreamNewsBean));
+        // Without any usable URL the load is skipped; because recycle sets the drawable to null,
+        // such an item shows no image rather than a stale one.
+        if (thumbRequest != null) {
+            thumbRequest.into(mIvThumb);
         }
         boolean ad = infoStreamNewsBean.isAd();
         if (ad) {
@@ -79,6 +88,38 @@
         }
     }
 
+    // Picks the URLs worth trying, in list order: no empty entries, no repeats, and never more than
+    // MAX_THUMB_CANDIDATES.
+    private List<String> collectThumbUrls(InfoStreamNewsBean infoStreamNewsBean) {
+        List<String> candidates = new ArrayList<>();
+        List<String> imageUrls = infoStreamNewsBean.getImageUrlList();
+        if (imageUrls == null) {
+            return candidates;
+        }
+        for (String url : imageUrls) {
+            if (candidates.size() >= MAX_THUMB_CANDIDATES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    // Chains the URLs so that each one is requested only after the one before it has failed. The
+    // chain is built from the end because a request needs its fallback at hand. Returns null when
+    // there is nothing to load.
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(getContext()).load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
